When the row for a photo cannot be read back, the DAO copies an image to a file named AnywhereScanner plus the id plus .jpg and points the row at that copy. Deleting the photo later, one row or all of them, removes only the database rows and leaves those copies on storage with nothing referring to them. Callers need a way to ask that these copies go too when rows are deleted. Any other file a row points to must never be touched, and existing callers must keep today's behaviour.

Today the recovery branch in findById handles a row that fails to load. It copies the temp file at Common.tmpfilepath to a file named "AnywhereScanner" + id + ".jpg" under the external storage directory's AnywhereScannerFree folder. The recovery branch in findByIdRestore builds the same file name but places it under Common.manageFilepath. In both cases the row is then rewritten through save with a null blob and the new path. The DAO itself creates these files, and no other code in the DAO ever removes them.

deleteById(Long) reads the row with "select * from photo where _id = ?". It treats a missing row as already deleted and otherwise calls db.delete, requiring exactly one affected row. deleteAll runs "delete from photo" and then checks that count(*) is zero. Neither method looks at the filepath column. Every image copy the fallback made is left behind once its row is gone, and since the name only carries the id, nothing later links the file to anything.

I want an opt-in option on both delete paths that also removes those copies. ScrapDao and ExportDataTask call deleteById(Long), and they must behave exactly as now. So the one-argument method stays and delegates with the option off. The same goes for deleteAll(), which delegates to a new deleteAll(boolean) with false. Neither existing signature changes, and no caller gets a different result.

The main risk is deleting something the user owns. A row's filepath can point anywhere. saveRestore, for instance, is given a filepath from the restore task, and a normal save stores whatever path the caller set. So I do not delete "the file the row points at". I only delete a file whose path is exactly one of the two paths the fallbacks would have produced for that id: Common.manageFilepath + "AnywhereScanner" + id + ".jpg", or the external storage path + "/AnywhereScannerFree/AnywhereScanner" + id + ".jpg". A row with id 3 whose filepath is some camera picture does not match either path, so its file is left alone even with the option on.

A simpler approach would be to delete any file in the AnywhereScannerFree folder that the row points to. But that folder is also where images are probably exported, and the match would then depend on folder layout rather than on the naming that this class controls. Matching the full path built from the id is stricter. It also covers both fallbacks without guessing.

One private helper does the check and the deletion, taking the id and the filepath read from the row. It returns false for a null id or path, for a path that matches neither generated name, or for a file that no longer exists. Otherwise it calls File.delete and logs through Logger.e if that fails. Any exception is caught and logged, in the same style as the rest of the class. The helper rebuilds the two paths with the same expressions the fallbacks use. I leave the fallback code as it is. A test should pin down that the paths agree, because if one side is renamed, deletion would silently stop matching.

In deleteById(Long, boolean) the select * cursor is already open. Before closing it I move to the first row and read the filepath at PhotoData.COLUMN_INDEX_FILEPATH, the same index getPhotoData uses with select *. The early return for a missing row stays before that read, so moveToFirst only runs when a row exists. The file is only removed after affectedRows has been confirmed as 1 and result set to true. If the delete throws, or affects a count other than one, the file is never touched.

A file that cannot be removed does not change the result. The method's contract, per its comment, is whether the row was deleted. The row is gone at that point, and reporting false would make ScrapDao-style callers think the photo still exists. The failure is logged instead.

For deleteAll(boolean) the paths have to be collected before the rows vanish. With the option on, I run "select _id, filepath from photo" on the writable handle before the "delete from photo". The ids and paths go into two parallel lists, and the cursor is closed and nulled so the later count query can reuse the variable. Files are only removed when result is true, that is, when the count afterwards is 0. If the table still has rows, nothing on disk changes. The handle is already closed by then, which is fine because only File work remains.

One behavioural difference exists only on the new path. If the preliminary select throws, the catch block runs before "delete from photo" is reached, so no rows are deleted and the method returns false. I think that is the right order: deleting rows while losing track of their files is exactly the situation the option exists to avoid. With the flag off, that select never runs, so deleteAll() reaches the delete exactly as today.

Here is an example. A row with id 12 was recovered by findById, so its filepath is the external storage path followed by /AnywhereScannerFree/AnywhereScanner12.jpg. Under the present lines, deleteById(12L) returns true and the 12 file stays on storage. Under the new lines, deleteById(12L) behaves the same. deleteById(12L, true) also returns true, and the file is gone. If a row with id 7 was recovered through findByIdRestore, its path is Common.manageFilepath + AnywhereScanner7.jpg. That matches the first candidate, so deleteAll(true) removes it once the count reads 0.

Some edge cases stay unchanged. A null id still returns false from deleteById before any database work. A row that does not exist still returns true without a delete call, and no file is searched for, since there is no row to say what the file would be. A null filepath column is skipped by the helper. A file that was already removed by hand makes the helper return false quietly, because exists() is checked first.

Tests should cover several cases. The option off must leave a matching file in place for both deleteById and deleteAll. The option on must remove a file at the generated path for that id. The option on must keep a file whose path carries a different id, such as AnywhereScanner13.jpg on the row with id 12, and also keep an arbitrary path. deleteById must return true even when the file is missing. The Fixtures helper already saves photos through save, so rows with hand-set filepaths can be prepared the same way.

No new imports are needed. File, Environment, Common, Logger, List and ArrayList are all imported already, and PhotoData's column index constants are already in use in getPhotoData.

@@ -100,6 +100,20 @@
 	 * @return 削除に成功した場合にはtrueを、失敗した場合にはfalseを返します。
 	 */
 	public boolean deleteById(Long id) {
+		return deleteById(id, false);
+	}
+
+	/**
+	 * Deletes the row like deleteById(Long). When deleteCopiedFile is true, the image copy that the
+	 * fallback in findById or findByIdRestore created for this id is removed as well, but only if the
+	 * row points exactly at that copy. A file that cannot be removed is logged and does not change
+	 * the result.
+	 *
+	 * @param id
+	 * @param deleteCopiedFile
+	 * @return 削除に成功した場合にはtrueを、失敗した場合にはfalseを返します。
+	 */
+	public boolean deleteById(Long id, boolean deleteCopiedFile) {
 		boolean result = false;
 
 		SQLiteDatabase db = null;
@@ -127,6 +141,8 @@
 					db = null;
 					return true;
 				}
+				cursor.moveToFirst();
+				String filepath = cursor.getString(PhotoData.COLUMN_INDEX_FILEPATH);
 				cursor.close();
 				cursor = null;
 
@@ -142,6 +158,12 @@
 				}
 
 				result = true;
+
+				// The row is gone at this point, so a file that cannot be removed is only logged and
+				// does not turn the result into false.
+				if (deleteCopiedFile) {
+					deleteCopiedImage(id, filepath);
+				}
 
 			} catch (SQLException e) {
 				Logger.e(this.getClass() + "#delete, sql error=" + e.getMessage() + ", stackTrace=" + e.getStackTrace());
@@ -168,14 +190,39 @@
 	 * @return 削除に成功した場合にはtrueを、失敗した場合にはfalseを返します。
 	 */
 	public boolean deleteAll(){
+		return deleteAll(false);
+	}
+
+	/**
+	 * Deletes every row like deleteAll(). When deleteCopiedFiles is true, the ids and file paths are
+	 * read first, and once the table is confirmed empty the image copies made by the read fallbacks
+	 * are removed too. If that first read fails, no rows are deleted and false is returned.
+	 *
+	 * @return 削除に成功した場合にはtrueを、失敗した場合にはfalseを返します。
+	 */
+	public boolean deleteAll(boolean deleteCopiedFiles){
 		boolean result = false;
 		int count = 0;
+		List<Long> ids = new ArrayList<Long>();
+		List<String> filepaths = new ArrayList<String>();
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
 		try{
 			db = mDatabaseHelper.getWritableDatabase();
+
+			if (deleteCopiedFiles) {
+				cursor = db.rawQuery("select _id, filepath from photo", null);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					ids.add(cursor.getLong(0));
+					filepaths.add(cursor.getString(1));
+					cursor.moveToNext();
+				}
+				cursor.close();
+				cursor = null;
+			}
 
 			String sql = "delete from photo";
 			db.execSQL(sql);
@@ -196,6 +243,13 @@
 			db.close();
 
 			if(count == 0){ result = true; }
+
+			// Files are only touched once every row is confirmed gone.
+			if (result && deleteCopiedFiles) {
+				for (int i = 0; i < ids.size(); i++) {
+					deleteCopiedImage(ids.get(i), filepaths.get(i));
+				}
+			}
 
 		}catch(Exception e){
 			Logger.e(this.getClass() + "#delteAll, error=" + e.getMessage() + ", stackTrace=" + e.getStackTrace());
@@ -677,4 +731,37 @@
 	private Long getPhotoID(Cursor cursor) {
 		return cursor.getLong(0);
 	}
+
+	/**
+	 * Removes the image copy that the fallback in findByIdRestore or findById made for this id. Only a
+	 * file at exactly one of those two generated paths is removed; any other filepath is left alone.
+	 *
+	 * @return true only if a file was removed.
+	 */
+	private boolean deleteCopiedImage(Long id, String filepath) {
+		if (id == null || filepath == null) {
+			return false;
+		}
+		// Built the same way as in findByIdRestore and findById.
+		String timeNameApp = "AnywhereScanner" + id + ".jpg";
+		String manageName = Common.manageFilepath + timeNameApp;
+		String exportName = Environment.getExternalStorageDirectory().getPath() + "/AnywhereScannerFree/" + timeNameApp;
+		if (!filepath.equals(manageName) && !filepath.equals(exportName)) {
+			return false;
+		}
+		try {
+			File file = new File(filepath);
+			if (!file.exists()) {
+				return false;
+			}
+			boolean deleted = file.delete();
+			if (!deleted) {
+				Logger.e(this.getClass() + "#deleteCopiedImage, can't delete file=" + filepath);
+			}
+			return deleted;
+		} catch (Exception e) {
+			Logger.e(this.getClass() + "#deleteCopiedImage, error=" + e.getMessage());
+			return false;
+		}
+	}
 }
